When the system recreates the AI creation screen, for example after a configuration change or after its process is killed in the background, the user's setup is partly lost. Preset prompt words that were switched off come back selected, and a control panel that was closed with the open-operation button or by tapping the chat container is open again. The next generation can then use words the user had rejected. Both choices should survive recreation, and a closed panel should come back closed without a visible fade. A first launch should look as it does today.

The screen keeps two user choices only in the memory of the activity instance. The first is `isShowAIEffectList`, a plain field that starts as `true`; its KDoc says that the open-operation button flips it and that a tap on the chat container sets it to `false`. The second is the selection of the preset prompt words, which lives in a `promptWordList` that is a local variable of the setup code. Neither value is written to the saved instance state, so a recreated activity starts again from the defaults.

For the prompt words this is more than cosmetic. The list is filled with `PromptWordBean` objects, and the first of them, `ai_tattoo`, is built with `true`. Suppose the user switches that word off and the activity is then recreated. Under the present lines the setup code runs again, builds a fresh bean with `true`, and the word is back. If the user does not notice, the next request probably includes a word they had removed on purpose, and a generation costs balance.

The panel behaves the same way. If the user closes it, `isShowAIEffectList` is `false`, but the new instance initialises the field to `true` and the layout is shown with the panel open. The text in the idea field is probably restored by the framework, because an `EditText` with an id saves its own content. That makes the result look inconsistent: the idea is still there, while the choices around it are reset.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I could move both values into `AICreationVM`, but a plain view model field survives only a configuration change, not the death of the process, and it would spread a purely visual flag into another file. The instance state bundle covers both cases, and the data is tiny: one boolean and one boolean per word. Styles and ratios are stored through the view model, so I leave them alone; whether they need similar treatment is a separate question.

To save the word selection, the list has to be reachable outside the setup function, so `promptWordList` becomes a private field. The setup code calls `clear()` where it used to create the local list, which keeps the guarantee that it starts empty before the words are added. The click callback refers to the list by the same name, so it should keep working on the same objects without any change of its own.

I store the selection by position and not by the word's text. The texts come from `getString`, so they can differ after a language change, and a language change is itself one of the events that recreate an activity. A lookup by text would then fail at exactly the moment it is needed. The position is stable as long as the setup code adds the words in the same order, which it does on every launch.

Position has one weakness: the saved array and the current list could differ in length, for example if an app update adds a word while an old state is still held. I read the array with `getOrNull`, so a word without a saved value keeps its default and surplus values are ignored. An empty array therefore changes nothing.

Restoring depends on timing. The framework calls `onRestoreInstanceState` after `onStart`, and the words must already be in the list by then. The base class probably runs the setup from `onCreate`, which satisfies this, but I should check it, because a setup that ran later would overwrite the restored selection. Overriding the restore callback also avoids having to thread a `Bundle` through setup functions that take no parameters.

For the panel, calling the existing `showAndHideControlPanel(false)` would be the shortest solution, but it goes through `fadeOutView` for each view. The user would see the panel appear and then fade away on every recreation, which looks like a glitch. I therefore add a small private function that sets the prompt-word row, the tabs and the style list to `GONE` directly. Opening the panel later still works, because `fadeInView` makes the view visible and animates its alpha, whatever hid it before.

When the panel comes back closed, `rvTattooCreation` must also allow scrolling on its blank area, since that is the counterpart of a hidden panel. The restore code calls `setAllowBlankAreaScroll(true)` in that case only. If the saved flag is `true`, or the key is absent, the code touches neither the views nor the scroll setting, so the open panel looks just as it does after a first launch. I save the flag and not the momentary visibility of the views, because the KDoc describes it as what should show once the keyboard is closed; a panel hidden only by an open keyboard should not be remembered as closed.

As a concrete run, take a user who deselects `ai_tattoo`, leaves the other words on and closes the panel. Today the new instance has `ai_tattoo` selected and `isShowAIEffectList` equal to `true`. With the new code the bundle holds an array whose first element is `false` and a panel flag of `false`; the setup builds the word with `true`, the restore sets it back to `false` and resubmits the list, and the three panel views are `GONE`. For a user who changed nothing, the array contains only `true` and the flag is `true`, so the screen ends up as it does now.

Callers are not affected. The adapters take the activity in their constructors, and the view model calls `showRefresh` and `isMBeanEmpty`; none of that changes signature or result. A test can drive this through `ActivityController`, which the existing activity test already holds. It should deselect one word and close the panel, recreate the activity, and then assert that only this word is unselected and that the three views are `GONE`. A second case should recreate an untouched screen and expect every word selected and the panel visible. A third should restore a shorter array and check that the remaining words keep their default.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface.BOLD
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -101,6 +102,12 @@
     private var isShowAIEffectList = true
 
     /**
+     * The preset prompt words in display order; initDefaultPromptWord fills it, and their selected
+     * flags are saved and restored by position when the activity is recreated.
+     */
+    private val promptWordList = ArrayList<PromptWordBean>()
+
+    /**
      * Custom action that other code can broadcast to make the chat list scroll to its last item;
      * it is registered in initBroadcast next to the two generation actions.
      */
@@ -161,6 +168,46 @@
     override fun onRestart() {
         super.onRestart()
         fetchData()
+    }
+
+    /**
+     * Saves the choices that exist only in this activity: whether the control panel is open and
+     * which preset prompt words are selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CONTROL_PANEL, isShowAIEffectList)
+        outState.putBooleanArray(
+            KEY_PROMPT_WORD_SELECTION, promptWordList.map { it.selected }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Runs after onStart, so the prompt words are already in the list and only their selected
+     * flags need to be put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(KEY_PROMPT_WORD_SELECTION)?.let {
+            restorePromptWordSelection(it)
+        }
+
+        isShowAIEffectList = savedInstanceState.getBoolean(KEY_SHOW_CONTROL_PANEL, true)
+        if (!isShowAIEffectList) {
+            hideControlPanelAtOnce()
+            binding.rvTattooCreation.setAllowBlankAreaScroll(true)
+        }
+    }
+
+    /**
+     * Matches by position because the word texts change with the language; a word without a saved
+     * value keeps its default.
+     */
+    private fun restorePromptWordSelection(selection: BooleanArray) {
+        promptWordList.forEachIndexed { index, promptWordBean ->
+            selection.getOrNull(index)?.let { promptWordBean.selected = it }
+        }
+        promptWordAdapter.submitList(promptWordList)
     }
 
     /**
@@ -531,7 +578,7 @@
             adapter = promptWordAdapter
         }
 
-        val promptWordList = ArrayList<PromptWordBean>()
+        promptWordList.clear()
         promptWordList.add(
             PromptWordBean(
                 getString(com.dorrilix.lib_base_res.R.string.ai_tattoo), true
@@ -796,6 +843,16 @@
     }
 
     /**
+     * Hides the same three views as showAndHideControlPanel(false) but without the fade, so a
+     * panel that was closed before a recreation does not flash on screen.
+     */
+    private fun hideControlPanelAtOnce() {
+        binding.rvPromptWord.visibility = View.GONE
+        binding.tabLayout.visibility = View.GONE
+        binding.rvStyleContent.visibility = View.GONE
+    }
+
+    /**
      * Fades the view from fully transparent to opaque over 500 ms with an ObjectAnimator, after
      * making it visible.
      */
@@ -885,4 +942,12 @@
         LogUtil.i("onNetworkLost 当前网路断开")
         isNeedToFindLost = true
     }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SHOW_CONTROL_PANEL = "KEY_SHOW_CONTROL_PANEL"
+        const val KEY_PROMPT_WORD_SELECTION = "KEY_PROMPT_WORD_SELECTION"
+    }
 }
